The consignment product entry can hold five tiered quantities but only three tiered prices. A merchant who sets up four or five quantity breaks has nowhere to put the prices for the upper tiers. The entry should carry up to five tiered prices, stored as given like the existing three, so that every quantity tier can have a matching price.

Today the bean declares three tiered price Strings, jiage1 to jiage3, next to five tiered quantity Strings, nums1 to nums5. Each has a plain getter and setter. The comment above the tier fields already notes the mismatch: the class does not tie any price to any quantity, and the code that fills them decides which ones go together. That leaves the filling code stuck whenever it uses the fourth or fifth quantity break. Take a merchant who fills nums1 to nums5 with "1", "10", "50", "100" and "500". The caller can store prices for at most three of those tiers. The prices for "100" and "500" have no field to go in. They either get dropped or get pushed into some unrelated field.

The simplest fix that matches the class is two more String fields, jiage4 and jiage5, each with a getter and setter written exactly like the existing jiage accessors. I considered turning the tiers into an array or list of price and quantity pairs. That would rename or reshape properties that callers and any serialised form of the entry probably depend on, since a list of these objects travels through Data's setShangpin and getShangpin. It would also break the file's one-field, one-accessor pattern. Adding fields is purely additive. Every existing call to setJiage1 through getJiage3 keeps compiling and returns the same value.

The new fields follow the same rules as the old ones. They start as null. They are stored untouched, with no parsing and no check against the quantity fields. I am deliberately not adding anything that pairs a price with a quantity or picks a tier for a given nums. The file header says nothing here derives one field from another, and that stays true. The header does say the entry has "up to three tiered prices and five tiered quantities", and the tier comment says "three tiered price fields". Both become false, so I am updating them to say five. I am also adding a sentence to the tier comment noting that an unset price tier reads as null. That is the case a caller sees for old entries that never had a fourth or fifth price.

One thing a caller might notice is that bean-based serialisers will probably now expose jiage4 and jiage5 as extra properties, null when unset. Because the new properties are only added, consumers that ignore unknown keys should be unaffected. Whether any consumer is strict about this still has to be checked.

A test should pin down a few things. A fresh Shangpin returns null from getJiage4 and getJiage5. setJiage4("9.80") followed by getJiage4 returns "9.80", and setJiage5 behaves the same way. Setting jiage4 or jiage5 leaves jiage1 to jiage3 and nums1 to nums5 unchanged. Under the present class the call setJiage4("9.80") does not even compile. Under the new class it stores and returns "9.80" exactly, just as setJiage3("12.50") returns "12.50".

@@ -1,6 +1,6 @@
 /*
  * Holds one consignment product entry as a mutable bean: merchant and consigner identifiers,
- * review status, product identity and picture, a unit price with up to three tiered prices and
+ * review status, product identity and picture, a unit price with up to five tiered prices and
  * five tiered quantities, variant options, shipping-insurance data, settlement state, commission
  * rate, gift settings and a time-limited purchase window. Each private field has exactly one
  * getter and one setter that store or return the value untouched. Nothing here derives one field
@@ -66,13 +66,15 @@
     private int jzh;                //是否是阶梯  增
     private int jgfc;               //是否是阶梯减
     /**
-     * There are three tiered price fields and five tiered quantity fields, all Strings; this class
+     * There are five tiered price fields and five tiered quantity fields, all Strings; this class
      * does not tie any price to any quantity, so which ones go together is decided by the code
-     * that fills them.
+     * that fills them. A price tier that was never set reads as null.
      */
     private String jiage1;          //阶梯价格
     private String jiage2;           //阶梯价格
     private String jiage3;            //阶梯价格
+    private String jiage4;            //阶梯价格
+    private String jiage5;            //阶梯价格
     private String nums1;              //阶梯数量
     private String nums2;              //阶梯数量
     private String nums3;              //阶梯数量
@@ -388,6 +390,22 @@
         return jiage3;
     }
 
+    public void setJiage4(String jiage4) {
+        this.jiage4 = jiage4;
+    }
+
+    public String getJiage4() {
+        return jiage4;
+    }
+
+    public void setJiage5(String jiage5) {
+        this.jiage5 = jiage5;
+    }
+
+    public String getJiage5() {
+        return jiage5;
+    }
+
     /**
      * The accessor pair for tORf is named setTORf and getTORf, with the first letter of the field
      * name capitalised.
